Once a profile with data is stored locally, the personal profile screen can only ever show that stored copy: every load stops at it and the server is never asked again. A user whose details changed elsewhere has no way to see them here. Add a way to ask this presenter for the current profile, offered to callers as reloadProfile(String monsterId), which always goes to the server. A reload should replace any load still in progress, so an older answer cannot overwrite the newer one. The existing loadProfile(monsterId) must keep behaving exactly as it does today.

The choice between stored and remote data is made inside the flatMap step that receives the user id. It concatenates the stored profile, filtered to messages that carry data, with the remote request, and the comment there says the first usable message ends the chain. That suits opening the screen, because it is quick and spares the network. It also means the remote request is subscribed only when the store has nothing useful to give.

The cause of the gap is that loadProfile takes only a monster id, so a caller cannot express that the stored copy is not good enough. Calling it a second time repeats the same decision with the same outcome. As long as the store keeps emitting a message with data, the remote side is built but never subscribed, and an outdated profile stays on screen however often the load is repeated.

I want a separate public method for this, reloadProfile, rather than different behaviour for loadProfile. Showing the stored profile and then always following it with the remote one would also bring fresh data, but it would cost every existing caller a request and a second view update they do not get today. Reversing the concat order is no better: it would make ordinary opening wait for the network, and a remote error would end the sequence before the stored profile was tried.

Both public methods can share the whole chain. The body moves into a private loadProfile that also takes a boolean, remoteOnly; the public loadProfile passes false and reloadProfile passes true. Only the step that picks the source looks at it. When it is true, that step returns the remote request alone, on the same schedulers, and never calls the stored lookup. I keep first() on that branch too, so each user id yields a single message, and an empty remote sequence is signalled as an error just as it is on the other branch.

Take a monster id "m1" that leads to user id 7, with a stored profile whose data is present. Today loadProfile("m1") emits the stored message and finishes, and a second call does the same. With the new method, loadProfile("m1") still gives the stored message, while reloadProfile("m1") emits whatever the server answers for user 7. If nothing is stored for user 7, both calls end up with the server's message, since the filtered stored side is empty and concat moves on.

Overlap needs care. If a first load is still running when the user asks for a reload, its result could arrive last and put older data back. Two quick reloads could likewise finish in the wrong order. So reloadProfile calls unSubscribe before it starts, which clears the pending subscriptions. The composite stays usable after clear(), as the comment there already says, so the new subscription can still be added. The comment should now mention that reloading depends on this, because swapping clear() for a permanent unsubscribe would break it.

The price is that a reload which fails right after cancelling a first load leaves that first load undone. I accept that: the caller explicitly asked for the server's version, and quietly substituting the stored copy would hide the fact that it is not current. A later loadProfile still offers the stored one. The method sits on the concrete class only; the contract interface would probably gain it as a separate step, so for now a caller needs the presenter by its own type.

A test should pin down that loadProfile with a stored profile carrying data delivers that profile and never subscribes to the remote request, and that reloadProfile in the same situation delivers the remote message without calling the stored lookup. A third case should start a load whose result is held back, call reloadProfile, then release the old result and check that the view receives only the reloaded one. Calling reloadProfile after unSubscribe should also still deliver, which guards the reuse of the composite.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user linked to a given monster id. It finds that id in the account's
  * cached monster list and takes the matched entry's user id. It then shows that user's locally
- * stored profile, requesting the remote one only when no stored profile with data is emitted.
- * Subscriptions are collected so that unSubscribe can cancel pending loads.
+ * stored profile, requesting the remote one only when no stored profile with data is emitted. A
+ * reload skips the stored profile and always requests the remote one.
+ * Subscriptions are collected so that unSubscribe can cancel pending loads; a reload does the same
+ * before it starts.
  */
 package com.alsalor.misio.nuser.presenter;
 
@@ -36,7 +38,7 @@
 
     @Override
     public void unSubscribe() {
-        // clear() leaves the composite reusable for later loads.
+        // clear() leaves the composite reusable for later loads; reloadProfile depends on that.
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
@@ -45,6 +47,29 @@
 
     @Override
     public void loadProfile(String monsterId) {
+        loadProfile(monsterId, false);
+    }
+
+    /**
+     * Loads the profile from the server even if a stored one with data exists. Loads that are
+     * still pending are cancelled first. If the request fails, the stored profile is not used in
+     * its place.
+     *
+     * @param monsterId id of the monster whose user's profile is wanted
+     */
+    public void reloadProfile(String monsterId) {
+        // An older load that finishes late must not overwrite the reloaded profile.
+        unSubscribe();
+        loadProfile(monsterId, true);
+    }
+
+    /**
+     * Runs the load shared by loadProfile and reloadProfile.
+     *
+     * @param monsterId  id of the monster whose user's profile is wanted
+     * @param remoteOnly true to skip the stored profile and ask the server directly
+     */
+    private void loadProfile(String monsterId, boolean remoteOnly) {
         
         // The cached list is read once, at call time; a missing list, data or entry list yields no
         // items.
@@ -69,9 +94,16 @@
                 })
                 .flatMap(id -> {
                     AppLogger.debug(TAG, "\u2464flatMap..." + id);
-                    // With concat and first(), the remote request is subscribed only if the stored
-                    // profile emits nothing with data, and the first usable message ends the
-                    // chain.
+                    if (remoteOnly) {
+                        // The stored profile is not consulted at all; first() keeps this to one
+                        // message per user, as below.
+                        return dataCenter.loadProfileRemote(id, AccountStore.getToken())
+                                .compose(AsyncSchedulers.asyncTransformer())
+                                .first();
+                    }
+                    // Otherwise, with concat and first(), the remote request is subscribed only if
+                    // the stored profile emits nothing with data, and the first usable message
+                    // ends the chain.
                     return Observable.concat(dataCenter.loadProfile(id).filter(msg -> {
                                 return msg != null && msg.data != null;
                             }),
